Three groups of payloads in a chat indication are optional: CMS, geolocation and chatbot token/version. Whether each group is in the frame depends on flags that are set before the layout is built. Callers that read these values cannot tell whether the frame they just received carried them.

If a group is absent, the value they read may be left over from an earlier frame, or it may be a default such as 0. A chatbot token of 0 looks the same either way.

Callers need a reliable way to ask, after decoding, whether each of these optional groups was part of the decoded frame.

Today getFormatList does three things in a fixed order. It wraps the frame in a DataRcsReader. It asks the subclass for a fresh layout through generateRilIndFrame. It then decodes every payload with updateAll and hands an iterator back to the subclass, which assigns fields in layout order. The layout is not fixed. The geolocation group and the chatbot token and version group are included only when mGeoDataEnableFlag and mChatbotEnableFlag are true, and the field comments say the same for the CMS group and mCmsEnableFlag. So the shape of the decoded frame is a decision taken at the moment generateRilIndFrame runs.

The trouble is that this decision is never recorded anywhere a caller can ask about. The comment in getGeoData states that the subclass update sets the geolocation string when the flag is set and leaves it unchanged otherwise. If the object decodes more than one frame, a frame without geolocation still yields the string from the previous frame. If the object is fresh, getGeoData returns null, and a caller can at least test for that.

The chatbot values have no such escape. mChatBotToken and mChatBotVersion are plain ints, so a frame that never carried the chatbot group produces 0. A frame that carried a token of 0 produces 0 as well. For the CMS group there is no query at all that tells a caller whether the group was decoded. A caller that wants to handle a chatbot message or CMS data differently has no trustworthy signal.

I could expose the enable flags directly, but that is the wrong thing to report. The flags are mutable protected fields, and their comments insist they must be current before getFormatList runs, because that is when they shape the layout. After the call, nothing stops a subclass or a later preparation step from changing them. Reading a flag after the fact would describe the next layout, not the one that was decoded.

What callers need is a snapshot of the flags taken exactly when the layout is built. The natural place is inside getFormatList, right after generateRilIndFrame returns. That method is the single path through which every subclass decodes, since each update calls it.

So I keep three private booleans, one each for CMS, geolocation and chatbot, all starting false. In getFormatList I copy mCmsEnableFlag, mGeoDataEnableFlag and mChatbotEnableFlag into them immediately after mUnsolRilIndFormatSet is assigned. Three public queries then report the snapshot: hasCmsInfo, hasGeoData and hasChatbotInfo. I keep the snapshot fields private so subclasses cannot desynchronise them from the layout. The only writer is the method that builds the layout.

Placing the copy after generateRilIndFrame, rather than before it, matters in one edge case. If building the layout throws, the snapshot still describes the previous successful layout instead of one that never existed. If updateAll throws afterwards, the snapshot describes the layout that was attempted. That matches what mUnsolRilIndFormatSet, which getRilIndFormatSet returns, already holds at that point, so the two stay consistent.

Before any frame has been decoded, all three queries return false. This is the honest answer, since nothing came from a frame yet.

I deliberately leave MSRP out. The class keeps two MSRP-related flags, and which of them actually drives the layout in the subclass still has to be checked. Reporting the wrong one would be worse than reporting nothing, so MSRP can be added once that is settled.

Existing behaviour stays exactly as it is. getGeoData still returns whatever mGeoData holds, with no logging. getChatBotToken and getChatBotVersion still log and return the stored ints, and getFormatList still returns the same iterator from rilCommonFrameUpdate. Existing callers keep compiling and keep getting the same values: the adaptor that reads getGeoData, getBitMask, getContacts and the rest, and subclasses that call getFormatList. The new queries log their result at debug level with the same "[NETW]" tag and slot id as the surrounding accessors, which fits how this class reports accesses.

Some comments become incomplete, and I update them. The class comment gains a sentence saying the layout decisions of the last decode can be queried. The comment on the geolocation and chatbot flags now says that getFormatList records them when the layout is built. The getFormatList javadoc describes the recording step. The comment inside getGeoData points to hasGeoData as the way to tell a fresh value from a stale one.

Take two examples. In the first, one object decodes a frame with mGeoDataEnableFlag true, then a second frame with the flag false. Today getGeoData after the second frame returns the string from the first frame, and nothing signals that it is stale. With the snapshot, getGeoData returns the same string as before, but hasGeoData returns true after the first frame and false after the second.

In the second example, a fresh object decodes a frame with mChatbotEnableFlag false. Today getChatBotToken returns 0, indistinguishable from a real token of 0. Afterwards it still returns 0, but hasChatbotInfo returns false. A frame whose layout included the chatbot group and carried a token of 0 gives 0 and true.

A test should pin down several things. All three queries are false on a new instance. Each query mirrors its flag as it stood when getFormatList built the layout. Toggling a flag after getFormatList returns does not change the corresponding query until the next getFormatList call. A second decode with a flag cleared turns the query false while the old value remains in the field.

@@ -5,7 +5,10 @@
  * payload layout in generateRilIndFrame and implement update by calling getFormatList. That call
  * parses the frame against the layout and hands back an iterator, from which the subclass assigns
  * fields one payload at a time in layout order. The remaining methods are accessors, many of which
- * write the value they get or set to the slot's debug log.
+ * write the value they get or set to the slot's debug log. Because the CMS, geolocation and chatbot
+ * payload groups are optional, the layout decisions taken by the most recent getFormatList call are
+ * recorded and can be queried, so callers can tell values decoded from the latest frame apart from
+ * values that were left over from an earlier frame or never set.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -77,7 +80,8 @@
     protected String mGeoData;
     /**
      * Like the flags above, this flag and mChatbotEnableFlag decide whether the geolocation
-     * payload and the chatbot token and version payloads are part of the layout.
+     * payload and the chatbot token and version payloads are part of the layout. getFormatList
+     * records this flag, mChatbotEnableFlag and mCmsEnableFlag when it builds the layout.
      */
     protected boolean mGeoDataEnableFlag = false;
     protected int mCopyControl;
@@ -85,6 +89,15 @@
     protected int mChatBotToken;
     protected int mChatBotVersion;
 
+    /**
+     * Which optional payload groups the layout built by the most recent getFormatList call
+     * contained. They are copied from the enable flags right after the layout is built, so later
+     * changes to the flags do not alter them, and they stay false until a frame has been decoded.
+     */
+    private boolean mCmsDecoded = false;
+    private boolean mGeoDataDecoded = false;
+    private boolean mChatbotDecoded = false;
+
     protected SipSessionStatus mSipSessionStatus;
     protected SipResponseCode mSipResponseCode;
     protected SipResponseCode mSipStatusCode;
@@ -107,11 +120,16 @@
      * First wraps bytes 0 to length of frame in a reader and rebuilds the subclass layout from the
      * current fields and flags. It then stores that layout for getRilIndFormatSet, decodes all
      * payloads with updateAll, and returns the iterator from rilCommonFrameUpdate. Any flag that
-     * changes the layout must be set before this call, because the layout is built here.
+     * changes the layout must be set before this call, because the layout is built here. Right
+     * after the layout is built, the CMS, geolocation and chatbot flags are recorded, so that
+     * hasCmsInfo, hasGeoData and hasChatbotInfo describe the frame decoded by this call.
      */
     public Iterator<RilPayloadFormat> getFormatList(byte[] frame, int length) {
         DataRcsReader frameReader = new DataRcsReader(mSlotId, frame, 0, length);
         mUnsolRilIndFormatSet = generateRilIndFrame();
+        mCmsDecoded = mCmsEnableFlag;
+        mGeoDataDecoded = mGeoDataEnableFlag;
+        mChatbotDecoded = mChatbotEnableFlag;
         HashSet<RilPayloadFormat> formatSet = mUnsolRilIndFormatSet.getRilConvFormat();
         updateAll(frameReader, formatSet);
         return rilCommonFrameUpdate(formatSet.iterator());
@@ -269,8 +287,19 @@
      */
     public String getGeoData() {
         // Returns the geolocation string without logging. RilIndImChatMt.update sets it when the
-        // geolocation flag is set and leaves it unchanged otherwise.
+        // geolocation flag is set and leaves it unchanged otherwise. hasGeoData tells whether the
+        // latest decoded frame carried it.
         return mGeoData;
+    }
+
+    /**
+     * Tells whether the frame decoded by the most recent getFormatList call contained the
+     * geolocation payload. When it returns false, getGeoData may still return a value, but that
+     * value did not come from the latest frame.
+     */
+    public boolean hasGeoData() {
+        SLogger.dbg("[NETW]", mSlotId, "hasGeoData: " + mGeoDataDecoded);
+        return mGeoDataDecoded;
     }
 
     /**
@@ -303,6 +332,16 @@
     public int getChatBotVersion() {
         SLogger.dbg("[NETW]", mSlotId, "chatbot version : " +this.mChatBotVersion);
         return mChatBotVersion;
+    }
+
+    /**
+     * Tells whether the frame decoded by the most recent getFormatList call contained the chatbot
+     * token and version payloads. When it returns false, getChatBotToken and getChatBotVersion
+     * return values that did not come from the latest frame.
+     */
+    public boolean hasChatbotInfo() {
+        SLogger.dbg("[NETW]", mSlotId, "hasChatbotInfo: " + mChatbotDecoded);
+        return mChatbotDecoded;
     }
     /**
      * Returns status code to the response
@@ -455,4 +494,13 @@
         return mSipStatusCode;
     }
 
+    /**
+     * Tells whether the frame decoded by the most recent getFormatList call contained the CMS
+     * payload group. It is false until a frame has been decoded.
+     */
+    public boolean hasCmsInfo() {
+        SLogger.dbg("[NETW]", mSlotId, "hasCmsInfo: " + mCmsDecoded);
+        return mCmsDecoded;
+    }
+
 }
